The nickname screen does not track whether the user has actually changed anything. Save is enabled as soon as the field has any text. That includes the untouched stored nickname, or the same nickname with a stray space, so the user can send a pointless rename request. The reverse gap also exists: pressing back after typing a new nickname closes the screen silently and throws the edit away. Save should only be offered when the trimmed text is non-blank and differs from the stored nickname. Leaving with such an unsaved nickname should ask for confirmation first.

Today the screen reads the stored nickname from the "login_nickname" preference, puts it into the field and sets the save state with `nickname.length() > 0`. The text watcher later repeats the same test with `s.length() > 0`. Both tests look only at whether the raw field text is empty. When a user already has a nickname, the screen therefore opens with the button enabled, even though pressing it would submit exactly what is already stored.

The watcher's own comment admits that spaces count toward the length. A field holding only spaces enables the button. So does the old nickname with a trailing space. The click handler trims before calling `rename`, so the second case sends the unchanged nickname to the presenter. That is a round trip with no effect. Depending on the server, it may even come back as `onNicknameTaken` for the user's own name.

The other half of the same gap is leaving the screen. Nothing overrides back handling, so a typed but unsaved nickname is lost without a word. Only `onRenameSuccess` writes the preference. Every other exit discards the field.

Both problems come from one missing piece of state: the screen does not remember what it started from. I want to keep the trimmed starting nickname in a field, `originalNickname`, next to `binding`. I then want one question, "is there an unsaved change?", that the save button and the back key both ask. I define an unsaved change as trimmed field text that is non-blank and not equal to `originalNickname`. A small `currentNickname()` helper returns the trimmed field text. That is the same value the click handler passes to `rename` and the same value the success callback stores, so all three places agree on what "the nickname" means.

I thought about keeping the two concerns apart, for example a blank check in the watcher plus a separate "was the field ever touched" flag for back. A touched flag gets the common cases wrong. A user who edits and then types the old name back has nothing to lose, but would still be prompted. Comparing against the starting value handles that for free, and it is the same comparison the button needs. One predicate, `hasUnsavedChange()`, serves both.

For the button, the initial call in `finishCreateDataBinding` changes from `nickname.length() > 0` to `hasUnsavedChange()`. I assign `originalNickname` before `setText`, so that by the time the predicate runs the field holds the stored nickname and the answer is false. The button therefore starts disabled. The existing comment explains why the initial call is needed at all, because the watcher is attached afterwards. That stays true, and I extend it to say the button now starts disabled. In `afterTextChanged` the body becomes the same predicate call. Its comment about spaces counting toward the length becomes false and has to be rewritten: the trimmed text is now what matters. The `Editable s` parameter goes unused, which is harmless for a `TextWatcher`.

I leave the click handler's own checks alone. The length check still uses the raw `nicknameInput.length()`, and its comment about 9 characters plus 2 spaces being rejected stays accurate. Changing that rule is a separate decision about validation and does not belong to this feature. The button state is driven by the binding variable `saveEnabled`, which the layout probably binds to the button's enabled property. If it does, a disabled button cannot fire the click handler, and an unchanged nickname never reaches the presenter.

For leaving, I override `onBackPressed`. If there is no unsaved change it simply calls `super.onBackPressed()`, so behaviour is exactly as before in that case. Otherwise it shows an `AlertDialog` with a short Chinese message in the screen's existing tone and two buttons. "放弃" calls `RenameNickNameActivity.super.onBackPressed()` from inside the listener. "继续编辑" has a null listener, which just dismisses the dialog. Routing the discard through the superclass, rather than calling `finish()` directly, keeps whatever `BaseDatabindingActivity` probably does on back. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both plain framework classes.

There is one exit I do not cover: the header's back arrow set up by `setHeaderTitle`. It lives in the base class and probably calls either `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, the confirmation applies there too. If it calls `finish()`, it still has to be checked and would need a change in the base class. That is outside this screen, so I leave it.

A blank field is deliberately not an unsaved change. The stored nickname stays intact if the user clears the field and leaves, so there is nothing to lose and no reason to prompt. The same predicate says there is nothing to save, so the blank-field behaviour of the button is unchanged. The space-only case changes: it used to enable the button, and now it does not.

While a rename is in flight, the loading dialog is on top. A back press probably goes to that dialog first, so my override is probably not reached then. I am not adding anything for that case. In `onRenameSuccess`, I store `currentNickname()` and also set `originalNickname` to it before `finish()`, so the screen never considers a value it just saved to be unsaved. The comment about re-reading and trimming stays true because the helper does exactly that. The failure callbacks keep the typed text and leave `originalNickname` untouched, so after a failed save the button stays enabled and back still prompts. That matches the comment that users can edit and save again.

Some concrete values. Say the stored nickname is "小明". Today the screen opens with save enabled, because `"小明".length()` is 2. After the change it opens disabled, because the trimmed field equals `originalNickname`. If the user types a trailing space, making "小明 ", today the button stays enabled and a click sends "小明". Now the trimmed text still equals the original, so the button stays disabled. If the user types "小红" and presses back, today the screen closes and "小红" is gone. Now the dialog appears, and only "放弃" closes the screen. If the user then types "小明" again and presses back, there is no prompt.

The class header comment also has to change. It currently says the button is enabled only while the field has text. I rewrite it to describe the trimmed-and-different rule and the back confirmation. The existing test calls `onParamError()` on an activity set up through Robolectric. That path only dismisses the dialog and shows a toast, so it is unaffected. `AccountActivity` still just starts the screen.

A test should pin down four things. First, the freshly created screen has `saveEnabled` false when a nickname is stored. Second, setting the field to the stored nickname plus spaces keeps it false. Third, setting a different non-blank nickname makes it true. Fourth, `onBackPressed()` with a changed nickname leaves the activity unfinished and shows a dialog, while with no change it finishes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their nickname. The field is prefilled from the stored "login_nickname"
- * preference, and the save button is enabled only while the field has text. A click checks length
- * and allowed characters locally, then hands the trimmed text to NicknamePresenter. The presenter
+ * preference, and the save button is enabled only while the trimmed field text is non-blank and
+ * differs from that starting nickname. Pressing back with such an unsaved change asks for
+ * confirmation before leaving. A click checks length and allowed characters locally, then hands
+ * the trimmed text to NicknamePresenter. The presenter
  * answers through the RenameNickNameView callbacks below, each of which dismisses the loading
  * dialog shown on click. Only the success callback writes the nickname back to the same preference
  * key and closes the screen.
  */
 package com.galtabex.vip.account.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,12 @@
      */
     private RenameNickNameBinding binding;
 
+    /**
+     * The trimmed nickname the screen started from; the field is compared against it to tell
+     * whether there is anything to save, or to lose on leaving.
+     */
+    private String originalNickname;
+
     @Override
     protected BaseDatabindingActivity.ActivityDelegate<NicknamePresenter> createActivityDelegate() {
         return new BaseDatabindingActivity.ActivityDelegate<NicknamePresenter>() {
@@ -52,10 +62,12 @@
                 RenameNickNameActivity.this.binding = (RenameNickNameBinding) binding;
                 setHeaderTitle("修改昵称");
                 String nickname = PreferenceHelper.getString("login_nickname");
+                RenameNickNameActivity.this.originalNickname = nickname.trim();
                 RenameNickNameActivity.this.binding.nicknameInput.setText(nickname);
                 // Sets the button state for the prefilled text, because the watcher is attached
-                // only afterwards and so fires only on later edits.
-                RenameNickNameActivity.this.binding.setSaveEnabled(nickname.length() > 0);
+                // only afterwards and so fires only on later edits. The prefilled text is the
+                // stored nickname itself, so the button starts disabled.
+                RenameNickNameActivity.this.binding.setSaveEnabled(RenameNickNameActivity.this.hasUnsavedChange());
                 RenameNickNameActivity.this.binding.nicknameInput.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,8 +81,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        // Re-evaluated after every edit; spaces count toward the length here.
-                        RenameNickNameActivity.this.binding.setSaveEnabled(s.length() > 0);
+                        // Re-evaluated after every edit on the trimmed text: a blank field, or one
+                        // that differs from the starting nickname only by spaces, has nothing to save.
+                        RenameNickNameActivity.this.binding.setSaveEnabled(RenameNickNameActivity.this.hasUnsavedChange());
                     }
                 });
                 RenameNickNameActivity.this.binding.saveButton.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +125,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without an unsaved change the screen closes as before; otherwise the user confirms first.
+        if (!hasUnsavedChange()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        RenameNickNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The trimmed field text, the same value that is sent to the presenter and stored on success.
+     */
+    private String currentNickname() {
+        return binding.nicknameInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the field holds a non-blank nickname that differs from the one the screen
+     * started from. A cleared field loses nothing, since the stored nickname stays as it is.
+     */
+    private boolean hasUnsavedChange() {
+        String current = currentNickname();
+        return current.length() > 0 && !current.equals(originalNickname);
+    }
+
+    @Override
     public void onRenameSuccess() {
         // Re-reads and trims the field, so the stored value equals the text passed to rename and
         // prefills the next visit.
-        PreferenceHelper.putString("login_nickname", binding.nicknameInput.getText().toString().trim());
+        String saved = currentNickname();
+        PreferenceHelper.putString("login_nickname", saved);
+        // The saved value is no longer an unsaved change.
+        originalNickname = saved;
         dismissLoadingDialog();
         // Uses the application context, since finish() closes this activity right after.
         ToastUtil.show(KcApplication.instance.getAppContext(), "保存成功");
